A Password built from bytes does not keep those bytes as they were given. toBytes() turns the stored bytes into text and back, so a binary salted storage form that is not valid UTF-8 comes back longer and different. The object also keeps the caller's array as it is and returns the internal hash and salt arrays as they are. Changing any of them afterwards changes what verify() checks against, while the parsed details stay as they were. A Password should hold a fixed copy of its stored bytes and return them exactly.

The class says it keeps the password in a byte array because the stored form could be a salted binary format. Each constructor fixes the stored bytes and then parses them once through PasswordUtil.splitCredentials into a PasswordDetails. After that, verify() compares a candidate against the whole stored array, and the getters read algorithm, hash and salt from the parsed details. That design only holds if two things stay true. The stored bytes must keep the content they had when they were parsed, and toBytes() must give back what was stored. Neither is true today.

The first problem is toBytes(). Its body is LdifUtils.utf8encode(toString()), and toString() is Strings.utf8ToString(password). So the stored bytes are decoded as UTF-8 text and that text is encoded again. For an ASCII storage form such as a scheme prefix followed by base64, the round trip gives the same bytes, so the problem stays hidden. For the binary form that the field comment names, any byte sequence that is not valid UTF-8 is probably replaced during decoding, and the replacement character is encoded as three bytes. Take stored bytes 0xFF 0x41. Decoding probably gives the replacement character followed by "A", and encoding that gives 0xEF 0xBF 0xBD 0x41. That is four bytes where two were stored. A caller that saves toBytes() and later builds a new Password from it gets a different credential that no longer verifies. With the fix, toBytes() returns 0xFF 0x41, byte for byte.

The second problem is ownership of the array. Password(byte[]) assigns the caller's array straight to the final field and parses that same array. The field is final, but the contents are not. If the caller reuses or clears its buffer after construction, for example by filling it with zeros, verify() then compares candidates against zeros. getHashMethod(), getHashedPassword() and getSalt() still report what was parsed before. The comment on passwordDetails says the parsed view is computed once and never changes. That is only meaningful if the bytes it was parsed from cannot change either, and today they can.

The getters leak the same way outward. getHashedPassword() and getSalt() return the arrays held inside PasswordDetails. For a plaintext Password, the details probably keep the credentials array itself as their password part. In that case getHashedPassword() hands back the very array that verify() uses, and a caller who changes the result changes the credential. Even for hashed forms, a changed hash array would corrupt getHashedPasswordAsHexString() on the same object. That method reads passwordDetails.getPassword() directly.

The fix belongs in the class itself, because the class is what promises a fixed, parsed view. I add one private static helper that copies a byte array and passes null through unchanged. I use it in four places: once on the way in, in the byte[] constructor, and three times on the way out, in getHashedPassword(), getSalt() and toBytes(). The constructor now parses this.password, the copy, rather than the argument, so the details and the stored bytes come from the same array. The other two constructors do not need it. Strings.getBytesUtf8 and PasswordUtil.createStoragePassword probably return fresh arrays that nobody else holds. The helper uses Arrays.copyOf, so java.util.Arrays becomes an import.

I considered fixing toBytes() by leaving it alone and making toString() decode losslessly instead, for example through a single-byte charset. That would change what toString() prints for every stored form that uses non-ASCII UTF-8, which is an existing result other code may rely on. I also considered rejecting non-UTF-8 input in the byte[] constructor. That would forbid the binary storage form the class explicitly allows. Returning a copy of the stored bytes from toBytes() is the direct statement of what the method name promises. For every input whose bytes are valid UTF-8 the result is identical to today's, so existing callers see no difference there. toString() stays exactly as it is. I only document that it is a text view that may not round-trip binary content, and point to toBytes() for the exact bytes.

The null cases need care. getSalt() for a plaintext or unsalted password probably returns null from the details today. The helper returns null for null, so that result is unchanged. Likewise, if getPassword() on the details is ever null, getHashedPassword() still returns null rather than throwing. The byte[] constructor still rejects only null and still accepts an empty array. The copy of an empty array is an empty array, and splitCredentials sees the same content it saw before. The exception message "Empty Password" is untouched.

verify() needs no change. It already reads this.password, and with the constructor copying, that array is owned by the instance. Neither toBytes() nor any getter hands it out any more. compareCredentials probably only reads its arguments, so passing the field directly stays safe. The hex getters also keep reading the details directly. They never expose the arrays, so copying there would only cost allocation.

I update the field comment so it states the ownership rule: the array belongs to the instance and is never shared. I add short javadoc on the byte[] constructor, the two array getters and toBytes(), so that the copying is part of the documented contract. The old inline comment in toBytes(), which describes the decode-and-re-encode, would be false afterwards, so it goes.

Callers notice the change in a few ways. Changing an array after passing it in, or after getting it from getHashedPassword(), getSalt() or toBytes(), no longer affects the Password. Each call to those three getters returns a new array, so two calls give equal but not identical arrays. toBytes() returns the stored bytes exactly, which differs from today only when they are not valid UTF-8. Nothing else changes: no signature, exception, or output of toString(), verify() or the hex getters.

A test should pin down both problems. Build a Password from 0xFF 0x41 and assert that toBytes() equals those two bytes. Assert also that a Password built from toBytes() gives the same toBytes() again. Build one from an ASCII storage form, then zero the source array, and assert that verify() still accepts the original plaintext and toBytes() still returns the original bytes. Finally, take getHashedPassword() and getSalt() from a salted password, overwrite the returned arrays, and assert that fresh calls and the hex getters still report the original values. A plaintext Password should still give null from getSalt() if it does so today.

@@ -6,6 +6,8 @@
  * PasswordUtil.compareCredentials.
  */
 package com.britefen.thirdparty.common;
+
+import java.util.Arrays;
 
 import com.britefen.thirdparty.util.Strings;
 
@@ -16,7 +18,11 @@
  */
 public class Password
 {
-	//Store in a byte array as it could be in a salted binary format
+	/**
+	 * The stored form, held as bytes as it could be in a salted binary format. This array is
+	 * owned by the instance: it is never shared with callers, so it always matches the details
+	 * parsed from it.
+	 */
 	private final byte[] password;
 	/**
 	 * Parsed view of the stored bytes, computed once in each constructor and never changed
@@ -25,15 +31,23 @@
 	private final PasswordDetails passwordDetails;
 
 	
+	/**
+	 * For a stored form given as bytes. The bytes are copied, so changing the given array
+	 * afterwards has no effect on this password.
+	 * 
+	 * @param password
+	 */
 	public Password(byte[] password)
 	{
 		// Only null is rejected here; an empty array is accepted.
 		if(password==null)
 			throw new IllegalArgumentException("Empty Password");
 		
-		this.password = password;
+		// Copy the caller's array so later changes to it can neither alter the stored bytes
+		// nor leave them out of step with the parsed details.
+		this.password = copyOf(password);
 		
-		this.passwordDetails = PasswordUtil.splitCredentials(password);
+		this.passwordDetails = PasswordUtil.splitCredentials(this.password);
 	}
 	
 	/**
@@ -81,9 +95,13 @@
 	}
 	
 	
+	/**
+	 * @return a copy of the hashed part of the stored form, so changing it does not affect
+	 *         this password
+	 */
 	public byte[] getHashedPassword()
 	{
-		return passwordDetails.getPassword();
+		return copyOf(passwordDetails.getPassword());
 	}
 	
 	public String getHashedPasswordAsHexString()
@@ -92,9 +110,12 @@
 	}
 	
 	
+	/**
+	 * @return a copy of the salt of the stored form, or null when there is none
+	 */
 	public byte[] getSalt()
 	{
-		return passwordDetails.getSalt();
+		return copyOf(passwordDetails.getSalt());
 	}
 	
 	public String getSaltAsHexString()
@@ -102,13 +123,32 @@
 		return LdifUtils.hexEncode(passwordDetails.getSalt());
 	}
 	
+	/**
+	 * @return a copy of the stored bytes exactly as held, including binary storage forms that
+	 *         are not valid UTF-8
+	 */
 	public byte[] toBytes()
 	{
-		// Decodes the stored bytes to text, then re-encodes that text as UTF-8.
-		return LdifUtils.utf8encode(toString());
+		return copyOf(password);
 	}
 	
 	
+	/**
+	 * Returns a fresh copy of the given bytes, or null when there are none, so that no array
+	 * held by this instance or its parsed details is ever handed out or taken in directly.
+	 */
+	private static byte[] copyOf(byte[] bytes)
+	{
+		if(bytes==null)
+			return null;
+		
+		return Arrays.copyOf(bytes, bytes.length);
+	}
+	
+	/**
+	 * Text view of the stored bytes decoded as UTF-8. A binary storage form may not survive
+	 * this decoding; use {@link #toBytes()} for the exact stored bytes.
+	 */
 	@Override
 	public String toString()
 	{
